The speed report screen accepts a date-time range that runs backwards. When the start is later than the end, it still sends the request and leaves the server to sort it out. The four pickers are also awkward to use. They always open on today's date or the current clock time, not on the value already in the field. A user adjusting the prefilled six-hour window has to re-find their date each time. The pickers should reopen on what the fields show. A range whose end is not after its start should be refused on the screen with a clear message before any request is made.

Today the range exists only as four strings in the read-only fields. setDateAndTime fills them from a Calendar that lives only inside that method. Each picker callback writes its piece of text with Utility.parseDate or Utility.parseTime and, except the end time's, moves focus to the next field. Nothing keeps the chosen values as dates, so two things follow. Every onClick builds a fresh Calendar.getInstance() and seeds its dialog from it, which means today's date and the current hour, minute and second. And isValid can only test that each field is non-empty. Its own Javadoc admits that the order of start and end is not compared.

Take a concrete case. At 03:15:40 on 1 March 2023, setDateAndTime prefills an end of 1 March 03:15:40 and a start of 28 February 21:15:40. The user taps the start date wanting to move it by a day. The dialog opens on 1 March, not on 28 February. If they accept 1 March, the start becomes 1 March 21:15:40 while the end stays 1 March 03:15:40. loadSpeedReport then sends that reversed range to getSpeedReport, because isValid sees four non-empty fields and a vehicle. Picking a vehicle in the spinner takes the same path, so a reversed range goes out just as easily from there.

The cause is the missing model, so I want the range held as values next to the text. I will add two Calendar fields, startCalendar and endCalendar, kept in step with the four EditTexts. setDateAndTime assigns both. Each date callback sets the year, month and day of its Calendar, and each time callback sets hour, minute and second. The dialogs read their initial values from those Calendars instead of from a fresh instance.

The code suggests another way: parse the strings back out of the fields with a date format. I am rejecting it. The field comment says the strings come from Utility.parseDate and parseTime and go to the server exactly as displayed. The pattern therefore lives in Utility and is probably tied to what the server expects. Duplicating that pattern here would couple this class to a format it does not own, and a later change there would silently break the comparison. Holding Calendars avoids parsing entirely. The text keeps being produced exactly as it is now, so the request parameters do not change.

setDateAndTime becomes simpler. It takes now as endCalendar, drops the milliseconds, clones that into startCalendar and subtracts six hours with Calendar.add. The carry across day and month still comes from Calendar.add, so the Javadoc's example stays true. It gains a sentence about where the values are kept. Writing a Calendar into a date field and a time field is the same work for both ends. I will pull it into a small private method that takes the Calendar and the two EditTexts. It keeps the zero-based month going into parseDate and the clearFocus calls the old body made. The end is still written before the start, as before.

Dropping the milliseconds matters for two reasons. The fields show whole seconds and the pickers only deliver whole seconds, so the Calendars should match what the user sees. It also makes comparisons exact. Two values showing the same text compare as equal, not as differing by a stray few hundred milliseconds left over from getInstance(). The pickers never touch the millisecond field, so once it is zeroed in setDateAndTime it stays zero.

In the date callbacks I use Calendar.set(year, month, day), which leaves the hour, minute and second alone. Changing the start date therefore keeps the start time already chosen. That matches the two fields the user sees: the time field does not change when the date does. The time callbacks set HOUR_OF_DAY, MINUTE and SECOND individually, which keeps the date. The month from the date picker is zero-based, the same convention Calendar uses, so it goes straight in. The comment in the start date dialog, which says it opens on today's date, becomes false and gets rewritten. The other comments about 24-hour mode, focus order and the maximum date remain accurate.

isValid keeps its four emptiness checks and the vehicle check in their current order. The new check goes last, so every existing failure shows the same message it shows today. When both a vehicle is missing and the range is reversed, the user still sees the select-device message first. The new condition is !startCalendar.before(endCalendar), so a start equal to the end is rejected as well as one after it. A zero-length window cannot contain any speed samples. The Javadoc claim that start and end are not compared has to be replaced.

The message is a plain string literal. The file already uses one for the "Select Device" placeholder, and I do not want this change to depend on adding a resource elsewhere. It is shown through Utility.showMessage with false, as the other validation failures are, and isValid returns false. No request is sent.

With the new lines, the 1 March example behaves differently. The start date dialog opens on 28 February. If the user still chooses 1 March, startCalendar becomes 1 March 21:15:40 against an end of 1 March 03:15:40. The button or a spinner pick then shows the range message and getSpeedReport is not called. The untouched prefill passes, since start is exactly six hours before end. Moving only the end time to 22:00:00 on 1 March also passes. That end lies later than now, but future times within today are already reachable, and rejecting them is a separate decision I am not taking here.

The Calendars can never be null by the time anything reads them. initView calls setDateAndTime synchronously before it binds the spinner, and every picker and isValid can only run after that. So a plain declaration filled in by setDateAndTime is enough. The fields are TYPE_NULL and only ever change through the pickers or setDateAndTime. Every path that changes the text also updates the matching Calendar, so the two views of the range cannot drift apart.

A few edge cases are worth stating. Daylight-saving transitions are handled by Calendar.add and by the default lenient Calendar. A time chosen inside a skipped hour normalises forward instead of throwing, and before() compares instants, so ordering stays correct. The setMaxDate calls on the date dialogs are left as they are. I considered also giving the end date dialog a minimum date of the start, but the start can be changed afterwards. A time of day on the minimum could also end up beyond the maximum. The check in isValid is the one place that sees the final pair.

A test should pin down several things. The prefilled range passes validation. A start one second after the end and a start equal to the end are both refused with the new message and no call to getSpeedReport. Reopening any of the four dialogs after a selection seeds it with the value the field shows. Changing a date keeps the previously chosen time on that end. The text sent to the server for an unmodified prefill should be identical to what it was before, which confirms the request format has not moved.

@@ -63,6 +63,11 @@
      * timeline.
      */
     private ArrayList<String> orderList;
+    /**
+     * The chosen start and end of the range, kept in step with the four fields by setDateAndTime
+     * and the pickers, so the pickers reopen on the shown values and isValid can compare the ends.
+     */
+    private Calendar startCalendar, endCalendar;
 
     private RecyclerView mRecyclerView;
     private TimeLineAdapter mTimeLineAdapter;
@@ -91,12 +96,13 @@
         edt_history_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today's date.
+                // The dialog opens on the start date currently shown in the field.
                 final DatePickerDialog startdateDialog =
                         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                                          @Override
                                                          public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                                                             // Only the day changes; the chosen start time is kept.
+                                                             startCalendar.set(year, monthOfYear, dayOfMonth);
                                                              edt_history_start_date.setText(Utility.parseDate(year, monthOfYear, dayOfMonth));
                                                              edt_history_start_date.clearFocus();
 
@@ -105,9 +111,9 @@
                                                              edt_history_start_time.requestFocus();
                                                          }
                                                      },
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
+                                startCalendar.get(Calendar.YEAR),
+                                startCalendar.get(Calendar.MONTH),
+                                startCalendar.get(Calendar.DAY_OF_MONTH));
                 // The maximum date is now, so future days cannot be chosen.
                 startdateDialog.setMaxDate(Calendar.getInstance());
                 startdateDialog.show(getFragmentManager(), "Select Start Date");
@@ -119,22 +125,24 @@
         edt_history_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
                 // The final true opens the picker in 24-hour mode; seconds are included in the
-                // chosen time.
+                // chosen time. The picker opens on the start time currently shown.
                 TimePickerDialog dpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                startCalendar.set(Calendar.MINUTE, minute);
+                                startCalendar.set(Calendar.SECOND, second);
                                 edt_history_start_time.setText(Utility.parseTime(hourOfDay, minute, second));
                                 edt_history_start_time.clearFocus();
 
                                 edt_history_end_date.requestFocus();
                             }
                         },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND),
+                        startCalendar.get(Calendar.HOUR_OF_DAY),
+                        startCalendar.get(Calendar.MINUTE),
+                        startCalendar.get(Calendar.SECOND),
                         true
                 );
                 dpd.show(getFragmentManager(), "Select Start Time");
@@ -146,20 +154,21 @@
         edt_history_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
                 final DatePickerDialog startdateDialog =
                         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                                          @Override
                                                          public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                                                             // Only the day changes; the chosen end time is kept.
+                                                             endCalendar.set(year, monthOfYear, dayOfMonth);
                                                              edt_history_end_date.setText(Utility.parseDate(year, monthOfYear, dayOfMonth));
                                                              edt_history_end_date.clearFocus();
 
                                                              edt_history_end_time.requestFocus();
                                                          }
                                                      },
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
+                                endCalendar.get(Calendar.YEAR),
+                                endCalendar.get(Calendar.MONTH),
+                                endCalendar.get(Calendar.DAY_OF_MONTH));
                 startdateDialog.setMaxDate(Calendar.getInstance());
                 startdateDialog.show(getFragmentManager(), "Select End Date");
             }
@@ -170,20 +179,22 @@
         edt_history_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
                 TimePickerDialog dpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+                                endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                endCalendar.set(Calendar.MINUTE, minute);
+                                endCalendar.set(Calendar.SECOND, second);
                                 // This is the last field in the chain, so focus is only cleared,
                                 // not moved on.
                                 edt_history_end_time.setText(Utility.parseTime(hourOfDay, minute, second));
                                 edt_history_end_time.clearFocus();
                             }
                         },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND),
+                        endCalendar.get(Calendar.HOUR_OF_DAY),
+                        endCalendar.get(Calendar.MINUTE),
+                        endCalendar.get(Calendar.SECOND),
                         true
                 );
                 dpd.show(getFragmentManager(), "Select End Time");
@@ -228,35 +239,31 @@
 
     /**
      * End is set to now and start to six hours earlier; Calendar.add carries across day and month,
-     * so 03:15 on the 1st gives a start of 21:15 on the last day of the previous month. The month
-     * passed to parseDate is Calendar's zero-based value.
+     * so 03:15 on the 1st gives a start of 21:15 on the last day of the previous month. Both ends
+     * are kept in startCalendar and endCalendar with milliseconds dropped, matching the
+     * whole-second text in the fields.
      */
     private void setDateAndTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        edt_history_end_date.setText(Utility.parseDate(year, month, day));
-        edt_history_end_date.clearFocus();
-        edt_history_end_time.setText(Utility.parseTime(hour, minute, second));
-        edt_history_end_time.clearFocus();
-
-        calendar.add(Calendar.HOUR_OF_DAY, -6);
-
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
-
-        edt_history_start_date.setText(Utility.parseDate(year, month, day));
-        edt_history_start_date.clearFocus();
-        edt_history_start_time.setText(Utility.parseTime(hour, minute, second));
-        edt_history_start_time.clearFocus();
+        endCalendar = Calendar.getInstance();
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.add(Calendar.HOUR_OF_DAY, -6);
+
+        showRangeEnd(endCalendar, edt_history_end_date, edt_history_end_time);
+        showRangeEnd(startCalendar, edt_history_start_date, edt_history_start_time);
+    }
+
+    /**
+     * Writes one end of the range into its date and time fields; the month passed to parseDate is
+     * Calendar's zero-based value.
+     */
+    private void showRangeEnd(Calendar calendar, EditText dateField, EditText timeField) {
+        dateField.setText(Utility.parseDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        dateField.clearFocus();
+        timeField.setText(Utility.parseTime(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        timeField.clearFocus();
     }
 
     private void bindSpinnerBusiness() {
@@ -300,8 +307,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing value with its message; the order
-     * of start and end is not compared.
+     * Checks run in a fixed order and stop at the first missing value with its message; last, the
+     * end must fall strictly after the start.
      */
     private boolean isValid() {
         if (edt_history_start_date.length() == 0) {
@@ -318,6 +325,10 @@
             return false;
         } else if (selVehicle == null) {
             Utility.showMessage(SpeedReport.this, false, getString(R.string.msg_select_device));
+            return false;
+        } else if (!startCalendar.before(endCalendar)) {
+            // The range must run forward; a start equal to the end is rejected as well.
+            Utility.showMessage(SpeedReport.this, false, "End date and time must be after the start date and time");
             return false;
         }
         return true;
